Requests made through this class can only send their data as flat, form-encoded string pairs. The class reads JSON responses but gives callers no way to send JSON, so an endpoint that expects a JSON document, or nested objects and lists, cannot be reached with it. Let a caller supply a JSON body for POST, PUT or PATCH, either as an object or as ready JSON text. It should go out with a JSON content type in place of the form parameters, and show up in the request log. Asking for one on any other method should fail at once. Requests without a JSON body must behave as they do now.

The only request data this class can carry today is mParam, a map from String to String that arrives through the constructor. getParams hands that map to Volley, and Volley turns it into a form-encoded body. The class overrides neither the body nor the content type, so everything it sends with a body goes out as form data, whatever the server wants.

That is lopsided for a class that already holds a Gson instance and exists to read JSON. A caller who wants to post an order with a list of items has no place to put the list. The best available trick is to flatten it into a string value inside the map, and the server then sees a form field that contains JSON, which is not a JSON document.

Take an order with id 7 and one item with sku a1 and qty 2. Under the present lines the nearest a caller gets is a map with id mapped to "7" and items mapped to a string of JSON, which leaves as something like id=7&items=%5B%7B..., labelled as a form. With the new behaviour the same order object goes out as {"id":7,"items":[{"sku":"a1","qty":2}]} with the content type application/json; charset=utf-8.

One option the code suggests is a boolean that sends mParam itself as JSON. I reject it because the map holds only strings: id would become "7" rather than 7, and nesting would still be impossible. The need is for a body of any shape, so the input has to be an arbitrary object that Gson can write.

Another option is a second constructor that takes an Object where the map stands. That is a trap for overload resolution: a map with non-String values would quietly select the Object version and change how the request is encoded. The constructor also already has a long argument list. NetSetter builds requests through that constructor, so I leave its signature alone and add a setter, setJsonBody, which returns the request so that it can be chained. Volley's own request options are set in the same manner, so it should feel familiar.

The setter converts the object to text immediately instead of keeping the object and serialising it later. Volley asks for the body on a worker thread, and by then the caller may have changed the object. Converting up front gives a snapshot of what the caller asked to send. It also means that a value Gson refuses to write throws where the caller can see it, and not deep inside a network thread. The price is that a very large object is serialised on the calling thread, which I accept and state in the comment.

A String needs a decision of its own. If it went through Gson, the text {"id":7} would come out as a quoted JSON string with escaped quotes, which is almost never what somebody holding ready JSON wants. I send a String unchanged. The cost is that a caller who truly wants a bare JSON string as the whole document has to quote it first, and the comment says that text is taken to be JSON already.

The method matters as well. As I know Volley, its usual HTTP stack writes a body for POST, PUT and PATCH and not for GET, DELETE or the remaining methods. Accepting a JSON body on a GET would therefore lose the data without a sound. I have the setter throw an IllegalStateException for any other method, with the method number in the message. A GET has the value 0, so its message ends in "not method 0". The old combined GET-or-POST method is refused too, which is right, because it takes its body by a separate route.

When a JSON body is set, it replaces the form parameters entirely. A request has one body and one content type, so sending both is not possible, and merging the map into an arbitrary document would mean guessing about its structure. Passing null to the setter clears the JSON body and brings the form parameters back. I allow null on every method, since clearing never causes data to be dropped.

The overrides themselves stay small. getBody returns the JSON text as UTF-8 bytes when there is one and otherwise defers to super.getBody, and getBodyContentType makes the same choice. Requests that never call the setter have a null mJsonBody, so both fall through to Volley's own implementation and the form path is what it was. I leave getParams alone, because with JSON set the body no longer comes from it.

For the encoding I use Charset.forName("UTF-8") held in a constant. Encoding with a Charset object avoids the checked UnsupportedEncodingException that the charset-name variant of getBytes brings, so getBody needs no catch block with an invented fallback. I prefer this to the StandardCharsets class, which older Android levels lack. The content type names the same charset, so a name such as Zoë arrives intact.

The log needs attention too. printLog currently writes the REQ section from mParam whenever the map is not null. Left alone, a request with both a map and a JSON body would log parameters that never left the device, and one with only JSON would show no request data at all. I make the JSON text take precedence there, under the same heading, and keep the parameter loop for the form case. The comments on mParam and at the top of the file need the same correction, since they describe the map as the only source of request data.

One thing still has to be checked outside this class: getHeaders returns whatever HeaderUtils supplies. If that map already contains a Content-Type, it could compete with the one from getBodyContentType, and the outcome would depend on the Volley version. Probably it holds none, because the form encoding would have the same conflict today, but it is worth a look before the first JSON endpoint goes live.

Tests should pin down both sides. For a POST with the map name to Tom and no JSON, the body and content type must equal Volley's form output; after setJsonBody with the order above, they must be the JSON bytes and the JSON content type. Further cases are a String passed through character for character, a change to the object after the call that leaves the body alone, null restoring the form, and a GET throwing. A non-ASCII value compared as UTF-8 bytes completes the set.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through Volley and turns the response body into an object of a given
  * class with Gson, or passes the body through unchanged when that class is String. Headers come
- * from HeaderUtils and form parameters from the map given to the constructor. On Volley's worker
- * thread, parseNetworkResponse decodes the body using the charset from the response headers,
- * optionally logs it and optionally stores it in SharedPreferences under the request URL.
+ * from HeaderUtils and form parameters from the map given to the constructor. For POST, PUT and
+ * PATCH a caller may set a JSON body with setJsonBody, which is then sent in place of the form
+ * parameters. On Volley's worker thread, parseNetworkResponse decodes the body using the charset
+ * from the response headers, optionally logs it and optionally stores it in SharedPreferences under
+ * the request URL.
  * deliverResponse then hands the parsed value to the success listener. NetSetter reads that stored
  * copy back under the same file name and URL key.
  */
@@ -27,6 +29,7 @@
 import com.dalrania.lightinquiry.utils.JsonPrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -37,10 +40,16 @@
     private final Gson                        mGson;
     private final Class<RESPONSE>             mClass;
     /**
-     * May be null, in which case printLog skips the parameter section. For non-GET methods Volley
-     * encodes this map into the request body through getParams.
+     * May be null, in which case printLog skips the parameter section. Volley encodes this map into
+     * the request body through getParams, for methods that carry a body. Neither happens while
+     * mJsonBody is set.
      */
     private final Map<String, String>         mParam;
+    /**
+     * The JSON text to send as the request body, or null to send mParam as a form. Set before the
+     * request is queued and read on Volley's worker thread.
+     */
+    private String                            mJsonBody;
     private final String                      mTag;
     /**
      * The full URL, including any GET query string, so it is the same key that
@@ -59,6 +68,12 @@
      * Timeout in milliseconds used by getRetryPolicy.
      */
     private static final int                  initialTimeoutMs           = 8000;
+
+    /**
+     * Encoding of a JSON body. JSON_CONTENT_TYPE has to name the same charset.
+     */
+    private static final Charset              JSON_CHARSET               = Charset.forName("UTF-8");
+    private static final String               JSON_CONTENT_TYPE          = "application/json; charset=utf-8";
 
     public GsonRequest(String tag, Context ctx, boolean isCache, boolean isLog, int method, String url, Response.ErrorListener listener,
             Class<RESPONSE> clazz, Response.Listener<RESPONSE> rspLisenter, Gson gsonInstance, Map<String, String> param) {
@@ -74,6 +89,44 @@
         mParam = param;
     }
 
+    /**
+     * Sends the given value as a JSON request body in place of the form parameters. Call this
+     * before the request is added to a queue.
+     * <p>
+     * The value is converted on the calling thread, during this call, so later changes to the
+     * object do not reach the server and a value Gson cannot write fails here.
+     *
+     * @param body a String, which is taken to be JSON already and sent unchanged, or any other
+     *            object, which is converted with Gson. Null goes back to the form parameters.
+     * @return this request, for chaining
+     * @throws IllegalStateException if the request method is not POST, PUT or PATCH
+     */
+    public GsonRequest<RESPONSE> setJsonBody(Object body) {
+        if (body == null) {
+            mJsonBody = null;
+            return this;
+        }
+        if (!carriesBody(getMethod())) {
+            throw new IllegalStateException("A JSON body needs POST, PUT or PATCH, not method " + getMethod());
+        }
+        mJsonBody = body instanceof String ? (String) body : mGson.toJson(body);
+        return this;
+    }
+
+    /**
+     * Volley writes no request body for the other methods, so a JSON body would be lost there.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return HeaderUtils.getHeader();
@@ -82,6 +135,25 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParam;
+    }
+
+    /**
+     * The JSON body if one is set, otherwise the form that Volley builds from getParams.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        return mJsonBody.getBytes(JSON_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
     }
 
     /**
@@ -132,7 +204,11 @@
     private void printLog(String jsonString) {
         Log.d(mTag, "--------------REQUEST START------------\n");
         Log.d(mTag, "---URL：" + mUrl + "\n");
-        if (mParam != null) {
+        if (mJsonBody != null) {
+            // The form parameters are not sent along with a JSON body, so they are not logged.
+            Log.d(mTag, "---REQ：\n");
+            Log.d(mTag, "     " + mJsonBody + "\n");
+        } else if (mParam != null) {
             Log.d(mTag, "---REQ：\n");
             for (Map.Entry<String, String> entry : mParam.entrySet()) {
                 Log.d(mTag, "     " + entry.getKey() + "," + entry.getValue() + "\n");
